The Robolectric player test spells several JDK and Robolectric types out in full inside method bodies. These are `RuntimeEnvironment`, `ShadowChoreographer`, `Duration`, and the `java.util` `Set`, `EnumSet`, `List` and `ArrayList`. The file already imports other types from the same packages, such as `TimeUnit`, `Robolectric` and `ShadowDialog`. The long names make the setup helpers and the all-meditations test harder to scan, and the collection line repeats its type argument. These JDK and Robolectric types should be imported and referred to by their short names, and the list should use the diamond. Nothing the tests check may change.

Every piece of work in this test class runs through a few helpers: `setUp`, `idle`, `advance` and `start`, plus one long test that walks every meditation for both models. These are the lines a reader goes through first. In several of them a type is written with its whole package name even though the file imports neighbours from the same package. `setUp` and `start` both begin with `org.robolectric.RuntimeEnvironment.getApplication()`. The choreographer is paused through `org.robolectric.shadows.ShadowChoreographer`. `advance` moves the clock with `java.time.Duration.ofMillis`. The segment-type test builds its bookkeeping with `java.util.Set`, `java.util.EnumSet.noneOf`, `java.util.List`, `new java.util.ArrayList<Integer>()` and, at the end, `java.util.EnumSet.allOf`. One more `RuntimeEnvironment.getApplication()` opens the database helper in the drawings-ending test.

Nothing forces these full names. None of the short names collides with anything imported. `Set`, `List`, `ArrayList` and `EnumSet` have no rival among the `android.*`, `org.junit` or `org.robolectric` imports. `Duration` is the only duration type in use, and `RuntimeEnvironment` and `ShadowChoreographer` are the only types of those names. The full spelling reads like a leftover of quick additions. It wraps lines and hides what the call does. This matters most in `setUp`, where the pause of the choreographer is the point of the line, and in `advance`, whose last statement is already crowded with `Math.max` and the subtraction from `SystemClock.uptimeMillis()`.

The collection line also has a second, older habit. `new java.util.ArrayList<Integer>()` repeats the element type that the declaration on its left already states. The diamond lets the compiler infer `Integer` from `List<Integer>`. So `new ArrayList<>()` is the current idiom and says the same thing.

I will add single-type imports rather than `java.util.*` or `org.robolectric.shadows.*`. Every existing import in the file names one type, so wildcards would break the file's own style. They could also pull in names that later clash with `android.widget` or other shadows. The new imports go in sorted order within the blocks that already exist. `java.time.Duration` and the four `java.util` types sit between `java.lang.reflect.Field` and `java.util.concurrent.TimeUnit`. `RuntimeEnvironment` goes after `RobolectricTestRunner`, and `ShadowChoreographer` goes before `ShadowDialog`.

I am keeping this sweep to the JDK and Robolectric types. Those come from packages the file already imports from, so the inconsistency is plainest there, and one kind of name per change keeps it easy to review. The reflective helpers `field` and `staticField` stay as they are. `AnimationRulesTest`, `HomeAndSettingsTest` and `PaintTest` call `MeditationPlayerTest.field` and `MeditationPlayerTest.staticField` as static package-visible methods. Their signatures and their `AssertionError` wrapping stay untouched, so those callers compile and behave as before.

Behaviour cannot change, because an import only changes how a name is spelled in source. Take the last statement of `advance`. Suppose the uptime is 1200 when the loop stops and `end` was fixed at 1500, say from a start at 1000 with `ms` of 500. The present line calls `looper.idleFor(java.time.Duration.ofMillis(Math.max(0, 300)))`. The new line calls `looper.idleFor(Duration.ofMillis(Math.max(0, 300)))`. Both move the looper on by 300 ms. Now suppose the segment cursor changed on the first task. Then `advance` returns before reaching that line in both versions.

The all-meditations test works the same way. For a meditation of, say, five segments, `played` ends as [0, 1, 2, 3, 4] whether the list was made as `new java.util.ArrayList<Integer>()` or `new ArrayList<>()`. The size check against `m.getTotalSegments()` and the per-index `assertEquals` loop see identical values. `types` still starts empty from `EnumSet.noneOf` and is still compared with `EnumSet.allOf(Meditation.SegmentType.class)` after `CONTRACTING` and `RELAXING` are added. The assertion keeps its exact strength.

There are two edge cases worth watching. `setUp` and `start` open with the same `Context app = ...` line, so each has to be changed with its own following comment to tell them apart. Both must end up as `RuntimeEnvironment.getApplication()`. The database helper in the drawings test uses the same call with the application context, and its comment about not depending on any started player stays true. The diamond needs Java 7 source level. The file already relies on `java.time.Duration`, which is newer, so that is satisfied.

No comment becomes false. The comments around these lines talk about the media info, the paused frames, the clock and the recorded cursors, never about how the types are spelled. I leave them as they are.

No new test is needed, because the change is purely at source level. The existing tests are the check. They must still compile, and every test must still pass with the same assertions. That is pausePlayForwardAndRewind, the back-while-loading, locating, review and ending tests, and the six-run segment walk, along with the three sibling classes that reuse the reflection helpers. If any short name resolved to a different type, compilation of those signatures would fail first, so a clean build plus an unchanged green run pins the result down.

@@ -31,6 +31,11 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.alvanor.tmmapp.R;
@@ -41,8 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -62,14 +69,14 @@
 
     @Before
     public void setUp() {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // The android.resource URI form of the raw id, registered with a 60000 ms duration and no
         // preparation delay. ShadowMediaPlayer cannot be given a data source it has no media info
         // for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.stub),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Animation frames then wait for the clock instead of moving it on by themselves.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true);
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
     }
@@ -129,12 +136,12 @@
         }
         // Reached only when nothing changed. Moves the clock on to end and runs whatever falls
         // due; Math.max keeps the step from going negative.
-        looper.idleFor(java.time.Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+        looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
     }
 
     /** Starts the player as the meditation list does, with the given model saved. */
     private MeditationActivity start(int meditationId, int model) {
-        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the list created next reads this model and skips the
         // man-or-woman dialog.
         app.getSharedPreferences("MyPrefsFile", 0).edit().putInt("MyModel", model).commit();
@@ -198,13 +205,13 @@
     public void everyMeditationPlaysEverySegmentInOrderForBothModels() {
         // Collects the segment types seen across all six runs: two models times meditations 2 to
         // 4.
-        java.util.Set<Meditation.SegmentType> types = java.util.EnumSet.noneOf(Meditation.SegmentType.class);
+        Set<Meditation.SegmentType> types = EnumSet.noneOf(Meditation.SegmentType.class);
         for (int model = 0; model <= 1; model++) {
             for (int id = 2; id <= 4; id++) {
                 ShadowDialog.reset();
                 start(id, model);
                 Meditation m = meditation();
-                java.util.List<Integer> played = new java.util.ArrayList<Integer>();
+                List<Integer> played = new ArrayList<>();
                 while (!ended()) {
                     // The cursor is recorded on entering each segment. playOn returns only after
                     // the cursor moves or the end dialog shows, so each position is recorded once.
@@ -238,7 +245,7 @@
         // The two types added by hand need not come up in play. Every other SegmentType must have
         // been seen in the six runs.
         types.add(Meditation.SegmentType.RELAXING);
-        assertEquals(java.util.EnumSet.allOf(Meditation.SegmentType.class), types);
+        assertEquals(EnumSet.allOf(Meditation.SegmentType.class), types);
     }
 
     private int cursor() {
@@ -466,7 +473,7 @@
     public void endingWithDrawingsOffersSaveDontSaveAndCancel() {
         // Opened on the application context, so it does not depend on any of the players started
         // below.
-        SavedSessionsDatabaseHelper db = new SavedSessionsDatabaseHelper(org.robolectric.RuntimeEnvironment.getApplication());
+        SavedSessionsDatabaseHelper db = new SavedSessionsDatabaseHelper(RuntimeEnvironment.getApplication());
 
         // Back mid-way, then Cancel: playing again.
         start(2, 0);
